Order2Area hands out its place-within-place, complex-from-complex and complex-to-complex associations as separate forward and reverse collections with the same element type. A caller who wants all links of one kind in a single pass has to join the two, and then can no longer tell which side a link came from. Callers should be able to read each of these three pairs from an area as one read-only sequence, forward links first, where every entry still knows its side and an absent collection counts as empty. Existing getters and implementations must keep working unchanged.

The interface returns the place-within-place links through two getters, getForwardPlaceWithinPlace and getReversePlaceWithinPlace, and both have the type Collection<? extends PlaceWithinPlace>. The comment on the reverse getter already admits the consequence: merging both results loses the direction. So the weakness is documented, but a caller who runs into it gets no help beyond the warning.

The cause is that the side of a link is carried only by the name of the getter that returned it. Nothing in the signature attaches it to the element. As soon as the elements leave their collection, for instance because code wants to sort or filter all links of an area together, the side is gone unless the caller carries it along by hand. The AssociationComplexFromComplex pair has the same shape, and so does the AssociationComplexToComplex pair.

Take an area whose forward place-within-place collection holds links a and b and whose reverse collection holds c. Today a caller who appends one to the other ends up with a, b, c as plain PlaceWithinPlace objects, and nothing in that list says that c belongs to the other side. With the new type the same area gives three entries: a with isForward true, b with isForward true, and c with isForward false. The link objects themselves are the ones the getters returned.

I want a small value that pairs a link with its side, so I add a nested generic class, DirectedLink, with getLink and isForward. It needs a type parameter because the three pairs have three different element types, and I do not want to assume a common supertype for them. With the parameter, a caller reading place links gets a PlaceWithinPlace back from getLink without a cast.

The obvious alternative is more abstract getters on the interface, one per pair. That is out, because classes such as the mapimpl Order2AreaImpl implement Order2Area, and each implementor would stop compiling until it supplied the new methods. Default methods would avoid that, but they depend on the language level the modules are built with, which I would have to check, and they would put more get-style methods on every area object. Static factories on the nested class ask nothing of implementors and work from the getters that already exist.

Another option is a visitor with one callback per pair and side. It would keep the direction as well, but a caller who wants to sort or filter links would have to collect them first and invent the same pair of link and side for that. A list of entries serves both the simple loop and the further processing, so I prefer it.

The three factories are ofPlaceWithinPlace, ofAssociationComplexFromComplex and ofAssociationComplexToComplex. Each takes the area, calls the matching forward and reverse getters once, and passes the results to one shared private method. I name the element type explicitly on that call. The arguments are two separate wildcard collections, and I do not want the result type to hinge on how a given compiler infers a common type from them.

Order has to be defined, because a merged sequence with an accidental order is hard to rely on. Forward entries come first, then reverse entries, and within each side I keep the iteration order of the collection that was returned. I do not sort and I do not look into the links, since the signatures here say nothing about a natural order among them.

The signatures also do not say whether a getter may return null when there are no links, and an implementation backed by map data probably could. An area that returns null for the forward side and a collection holding only d for the reverse side makes a plain for-each over the forward result fail with a NullPointerException today. Under the new code that area yields one entry, d with isForward false. If both sides are null or empty, the result is an empty list and never null. This treatment is written into the class comment so that callers can count on it.

A link may turn up on both sides, for example when a feature is linked to itself. I keep both entries, one marked forward and one marked reverse. Dropping one would force a choice of direction, which is the very information this type is meant to preserve, and it would also depend on how the association types define equality, which I would rather not rely on.

The returned list is a fresh, unmodifiable copy. The wildcard collections already stop callers from inserting elements of their own, so a read-only result fits the interface. Copying also means the list does not follow later changes in the area's collections; the class comment says it is read once for that reason. The cost is one small object per link, which I accept for a convenience that is only paid for when someone calls it.

Several comments have to move along. The file header says that only getters are declared and that no state is defined here, and neither holds once a nested class with two fields exists, so both statements become narrower. The interface comment gains a pointer to the new type, the warning on getReversePlaceWithinPlace names the way to keep the direction, and the reverse getter of the complex-from-complex pair gets the same hint on behalf of both complex pairs, which had none. No getter signature changes, so present callers and implementors should compile as before.

A test can use a stub area with known collections. It should pin the a, b, c case with its order and flags, check that getLink returns the identical object, cover null on one side and on both, check that a link present on both sides appears twice with opposite flags, and confirm that adding to the result throws UnsupportedOperationException. Each of the three factories needs its own case with distinct forward and reverse links, because the likeliest slip is a factory wired to the wrong getter, and swapped sides would still compile.

@@ -1,10 +1,11 @@
 /*
- * Declares only getters for an order-2 area: shared attributes such as official code, languages,
+ * Declares the getters of an order-2 area: shared attributes such as official code, languages,
  * time zone, summer-time entries and network type, plus getters that return association objects.
  * Links are the middle of a chain seen across the order-N interfaces. The area has one
  * Order2AreaOfOrder1Area object, whose type Order1Area returns as a collection, and a collection
  * of Order3AreaOfOrder2Area objects, whose type Order3Area returns singly. Other links come as
- * forward and reverse pairs that share an element type. No state or call order is defined here.
+ * forward and reverse pairs that share an element type; the nested DirectedLink reads such a pair
+ * as one list and keeps the side of each link. The getters define no state or call order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -31,11 +32,16 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.LanguageCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The last supertype is fully qualified because it has the same simple name as this interface but
  * sits in the ttom_core package.
+ * <p>
+ * Implementors supply the getters only; {@link DirectedLink} is built on top of them.
  */
 public abstract interface Order2Area
   extends AreaFeature,
@@ -110,7 +116,8 @@
   public abstract Collection<? extends PlaceWithinPlace> getForwardPlaceWithinPlace();
   
   /**
-   * Shares its element type with the forward getter, so merging both results loses the direction.
+   * Shares its element type with the forward getter, so merging both results by hand loses the
+   * direction; {@link DirectedLink#ofPlaceWithinPlace(Order2Area)} merges them and keeps it.
    */
   public abstract Collection<? extends PlaceWithinPlace> getReversePlaceWithinPlace();
   
@@ -125,6 +132,10 @@
   
   public abstract Collection<? extends AssociationComplexFromComplex> getForwardAssociationComplexFromComplex();
   
+  /**
+   * Like the AssociationComplexToComplex pair below, this pair shares one element type. Use the
+   * matching {@link DirectedLink} factory to read both sides together without losing the direction.
+   */
   public abstract Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex();
   
   public abstract Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex();
@@ -134,4 +145,73 @@
   public abstract Collection<? extends AdministrativeAreaWithinIndexArea> getAdministrativeAreaWithinIndexArea();
   
   public abstract Collection<? extends IndexFeatureOfLocality> getIndexFeatureOfLocality();
+  
+  /**
+   * One link of a forward and reverse pair, together with the side it was read from. The factories
+   * read both getters once and return an unmodifiable list: forward links first, then reverse
+   * links, each in the order of its collection. A null collection counts as empty, and a link
+   * found on both sides is listed once per side.
+   */
+  public static final class DirectedLink<T>
+  {
+    private final T link;
+    private final boolean forward;
+    
+    private DirectedLink(T link, boolean forward)
+    {
+      this.link = link;
+      this.forward = forward;
+    }
+    
+    public T getLink()
+    {
+      return link;
+    }
+    
+    /**
+     * True if the link came from the forward getter, false if it came from the reverse getter.
+     */
+    public boolean isForward()
+    {
+      return forward;
+    }
+    
+    public static List<DirectedLink<PlaceWithinPlace>> ofPlaceWithinPlace(Order2Area area)
+    {
+      return DirectedLink.<PlaceWithinPlace>merge(
+        area.getForwardPlaceWithinPlace(), area.getReversePlaceWithinPlace());
+    }
+    
+    public static List<DirectedLink<AssociationComplexFromComplex>> ofAssociationComplexFromComplex(Order2Area area)
+    {
+      return DirectedLink.<AssociationComplexFromComplex>merge(
+        area.getForwardAssociationComplexFromComplex(), area.getReverseAssociationComplexFromComplex());
+    }
+    
+    public static List<DirectedLink<AssociationComplexToComplex>> ofAssociationComplexToComplex(Order2Area area)
+    {
+      return DirectedLink.<AssociationComplexToComplex>merge(
+        area.getForwardAssociationComplexToComplex(), area.getReverseAssociationComplexToComplex());
+    }
+    
+    private static <E> List<DirectedLink<E>> merge(Collection<? extends E> forward, Collection<? extends E> reverse)
+    {
+      List<DirectedLink<E>> links = new ArrayList<DirectedLink<E>>();
+      addSide(links, forward, true);
+      addSide(links, reverse, false);
+      return Collections.unmodifiableList(links);
+    }
+    
+    private static <E> void addSide(List<DirectedLink<E>> links, Collection<? extends E> side, boolean forward)
+    {
+      if (side == null)
+      {
+        return;
+      }
+      for (E link : side)
+      {
+        links.add(new DirectedLink<E>(link, forward));
+      }
+    }
+  }
 }
